Computing the difference between two list snapshots ignores cancellation. If the coroutine that asked for it is cancelled, because a newer list has arrived or the screen has gone, the comparison still runs to the end and its result is of no use. With long lists that share little, this keeps a thread busy for nothing. The work should stop soon after cancellation, with the usual cancellation exception, also while overlaps are being looked for. A coroutine that stays active must get the same diff and overlap flag as today, and applying a finished diff later must keep working.

The body of `invokeSuspend` calls `ResultKt.throwOnFailure(obj)` and then goes straight into the diff. That call only looks at the value the coroutine is resumed with. A coroutine whose job is cancelled after that point carries on, and since nothing in the body suspends, no suspension point exists where cancellation could be noticed. Cancellation in coroutines is cooperative, so a long stretch of plain computation has to ask for itself.

The expensive stretch is `DiffUtil.calculateDiff`. Its cost grows roughly with the square of the number of differences, so two long snapshots with little in common are the bad case, and that is exactly what a refresh tends to produce. A refresh is also when a newer list is likely to overtake the one being diffed. The stale computation then probably competes for a worker thread with the one that matters.

One check before the diff is cheap and worth having, because a coroutine can be cancelled while it waits for its thread. It does not solve the problem alone, though: once `calculateDiff` starts, it is one opaque call. The only place where our code gets a turn during it is the callback it is given, so the check has to live there. An exception thrown from a comparison unwinds out of `calculateDiff`, and the `DiffResult` is simply never assigned.

There are two callbacks I could wrap. One is the `DiffUtil.ItemCallback` taken from the differ, the other is the `ListDiffCallback` built around it. The item callback looks tempting because it is closer to the user's code, but the lists are padded with placeholders, and `ListDiffCallback` probably settles placeholder pairs without consulting it. A long run of placeholders would then go by unchecked. Wrapping the outer callback covers every pair `DiffUtil` asks about, and leaves `ListDiffCallback` and the callback it receives untouched.

So I add a small private `DiffUtil.Callback` that holds the real one and the coroutine context. Both sizes pass straight through. `areItemsTheSame` and `areContentsTheSame` call `JobKt.ensureActive` on the context and then delegate. The check is a context lookup and a state read, which is small next to a typical item comparison, so I make it every time and avoid a counter with an arbitrary interval. If profiling ever shows it matters, that is the spot to revisit.

`getChangePayload` is the trap. `DiffUtil` asks for payloads when the result is dispatched to an adapter, not while the diff is computed. By then the coroutine that made the diff has normally finished, and a finished job is not active either, so `ensureActive` would throw in the middle of a perfectly good update. That method therefore delegates without any check. It still has to be overridden, since the base implementation returns null and would silently drop the payloads the wrapped callback supplies. A comment records the reason, because the missing check otherwise looks like an oversight.

The overlap scan comes next. It walks old positions from 0 up to the old size and stops at the first one for which `convertOldPositionToNew` returns something other than -1. When nothing survives, it visits every position, so I check there as well. The present loop is a `while (true)` with the `hasNext` test inside and two breaks. Putting `hasNext` in the loop condition gives the check a natural home and visits the same positions in the same order.

Take a previous list of A, B, C and a new list of C, D, E, with the usual identity comparison. While the coroutine is active, old positions 0 and 1 map to -1 and position 2 maps to 0, so the flag is true, both now and afterwards. If the job is already cancelled when the body starts, the present code still diffs and returns a `ListUpdateState` with that flag; the new code throws before either list is compared. For 5,000 old and 5,000 entirely different new items cancelled early on, the present code works through all the differences and then scans 5,000 positions, whereas the new code stops at the next comparison.

The visible difference for a caller is that a cancelled context now yields a `CancellationException` instead of a result. That is what coroutine code expects, and the builders already treat it as normal cancellation. A context without a job is unaffected, because `ensureActive` does nothing there. Nothing needs undoing after the exception, since the body only writes to its own locals. The class comment should mention the new outcome.

Tests should pin down four things: an active coroutine gets the same diff and flag as before; a job cancelled beforehand throws without a single item comparison; a job cancelled from inside an item comparison stops before the next pair is compared; and a result dispatched after its coroutine has completed still delivers its change payloads. The last one matters most, as it guards the mistake that is easiest to make here.

@@ -3,13 +3,15 @@
  * using the item callback held by a PagingDataDiffer, and reports whether any old item survives
  * into the new list. create builds a fresh instance bound to the given continuation, carrying the
  * same captured lists and differ. invoke runs that instance's invokeSuspend, which does all the
- * work without suspending. The result is a ListUpdateState holding the DiffResult and the overlap
- * flag.
+ * work without suspending. If the coroutine is cancelled meanwhile, the work is abandoned with a
+ * CancellationException; otherwise the result is a ListUpdateState holding the DiffResult and the
+ * overlap flag.
  */
 package redact;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -18,6 +20,7 @@
 import kotlin.ranges.IntProgression;
 import kotlin.ranges.RangesKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import kotlin.Unit;
 
@@ -58,6 +61,9 @@
         // Rethrows if the resumed value carries a failure; nothing below suspends, so
         // COROUTINE_SUSPENDED is never returned.
         ResultKt.throwOnFailure(obj);
+        // The coroutine may have been cancelled while it waited for its thread.
+        CoroutineContext context = getContext();
+        JobKt.ensureActive(context);
         DiffUtil.ItemCallback<Object> diffCallback = this.$diffCallback.diffCallback;
         PlaceholderPaddedList<Object> previousList = this.$previousList;
         Intrinsics.checkParameterNotNull("<this>", previousList);
@@ -68,7 +74,9 @@
         int newListSize = newList.getSize();
         // Both sizes are read once up front and handed to ListDiffCallback together with the two
         // lists and the item callback.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback(previousList, newList, diffCallback, oldListSize, newListSize));
+        DiffUtil.Callback listCallback = new ListDiffCallback(previousList, newList, diffCallback, oldListSize, newListSize);
+        // calculateDiff never suspends, so cancellation is noticed from within its comparisons.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CancellableDiffCallback(listCallback, context));
         // The range is 0 up to the old size, excluding the size itself; for an empty previous list
         // the loop is skipped and hasOverlaps stays false.
         IntProgression range = RangesKt.until(0, previousList.getSize());
@@ -76,10 +84,9 @@
         boolean hasOverlaps = false;
         if (!(range instanceof Collection) || !((Collection) range).isEmpty()) {
             IntIterator it = range.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (diffResult.convertOldPositionToNew(it.nextInt()) != -1) {
+            while (it.hasNext()) {
+                JobKt.ensureActive(context);
+                if (diffResult.convertOldPositionToNew(it.nextInt()) != -1) {
                     hasOverlaps = true;
                     break;
                 }
@@ -87,4 +94,45 @@
         }
         return new ListUpdateState(diffResult, hasOverlaps);
     }
+
+    // Passes every call on to the wrapped callback, but throws a CancellationException instead of
+    // comparing once the coroutine that asked for the diff is cancelled.
+    private static final class CancellableDiffCallback extends DiffUtil.Callback {
+        private final DiffUtil.Callback delegate;
+        private final CoroutineContext context;
+
+        CancellableDiffCallback(DiffUtil.Callback delegate, CoroutineContext context) {
+            this.delegate = delegate;
+            this.context = context;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.delegate.getOldListSize();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.delegate.getNewListSize();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            JobKt.ensureActive(this.context);
+            return this.delegate.areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            JobKt.ensureActive(this.context);
+            return this.delegate.areContentsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        // Called when the result is dispatched. The coroutine has normally completed by then and
+        // no longer counts as active, so there must be no check here.
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return this.delegate.getChangePayload(oldItemPosition, newItemPosition);
+        }
+    }
 }
